The home carousel countdown does not follow real time. Each tick takes exactly one second off every model's overTime, so time the ticking thread spends not running, such as while the device sleeps, never comes off the countdown. The very first tick, which runs at construction, also takes a second off, so a page opens already showing one second less than its model holds. The countdown should show the time actually left on every tick. It should open on the full remaining time and still pick up an overTime that other code sets on a model later.

Today the two-argument constructor schedules a MyTimerTask on a java.util.Timer with no delay and a one-second period. Each run posts message 1 to the handler, whose callback calls iteratorLayout. That loop walks viewList. For each index it checks whether the paired model's overTime minus 1000 is still positive. If so it writes overTime minus 1000 back, otherwise it writes 0L. It then splits the stored value with opTime and hands the parts to handleTime. The countdown is therefore a tally of ticks. It only matches real time if exactly one tick arrives per real second.

Nothing guarantees that. Timer.schedule with a period is fixed-delay, so each run is planned a second after the previous run started, and any lateness carries forward. The bigger gap is that the Timer thread probably stops altogether while the device is in deep sleep. When it wakes, the schedule simply carries on, and the sleep never comes off the countdown. A deal that ends in ten minutes can show ten minutes long after it has ended. The Timer also waits on the wall clock, so a user changing the system time can stretch or shrink the gap between ticks.

There is a second, smaller fault in the same loop. The first run happens at construction because the delay is 0, and it already subtracts 1000. A model passed in with 5000 ms left is shown as 00:00:04 straight away, and its overTime becomes 4000, before a single second has passed.

I want the remaining time to come from a clock rather than from a count of ticks. SystemClock.elapsedRealtime is the right clock here. It is monotonic, it does not move when the user changes the wall clock, and unlike uptime it keeps counting through deep sleep, which is exactly the gap the tally misses. At construction I record, for each model in topDrawList, a deadline equal to now plus its overTime, in a long array beside the list. Every tick then computes the deadline minus now, clamps a negative result to zero, writes that back into overTime and displays it. A late, skipped or doubled tick only changes when the display refreshes, never what it shows.

One alternative the code suggests is to keep subtracting and switch to scheduleAtFixedRate, so the Timer catches up on missed runs. After a long sleep that would fire a burst of runs, possibly thousands, each posting a message and rewriting every page. It still would not handle wall-clock changes. Keeping fixed-delay scheduling and reading the clock on each tick avoids both problems, so the schedule call stays as it is.

Reading the clock raises the question of rounding. opTime floors to whole seconds. With exact remaining milliseconds, a model starting at 5000 would show 4 seconds as soon as a couple of milliseconds had gone by, which is the very off-by-one I am trying to remove. So the value passed to opTime is rounded up to whole seconds by a small helper, roundUpToSecond, that adds 999 and then drops back to a whole multiple of 1000. A countdown then reads 5 until the full 5000 ms are spent, and it reads 0 only when nothing is left. That is how a countdown should behave: zero means over.

What goes back into overTime should be the exact remaining milliseconds, not the rounded figure. Other code reading the model, probably the drawing code in the same package, then sees the true remaining time. Keeping a precise value also matters for the next point.

The old loop re-read overTime on every tick, so any code that reset a model's overTime, for instance after refreshing the deal, was honoured on the following tick. A plain deadline array would silently ignore such a reset. To keep that behaviour, I also keep a second array, written, holding the value this adapter last stored into each model. On each tick, if the model's overTime no longer equals what was written, someone else set it, and the deadline is rebased to now plus the new value. The first tick finds the two equal, because the constructor fills written with the initial overTime. getOverTime appears to return a boxed Long, given that setOverTime receives 0L and opTime takes a Long. Comparing it with a long element unboxes it, so the comparison is numeric and not by reference. This leaves one small window: if outside code writes exactly the value this adapter just wrote, nothing changes, which is the right outcome anyway.

The arrays are sized from topDrawList, and the loop still runs over viewList and reads topDrawList.get(i) first. A topDrawList shorter than viewList therefore fails at the same get call as before, and the javadoc's requirement that topDrawList hold at least as many entries as there are pages still stands. The one-argument constructor sets neither the list nor the arrays, and calling iteratorLayout on such an adapter already fails on the null list, so nothing new goes wrong there. cancel is unaffected and still stops both the Timer and any pending message. The fragment builds the adapter with viewList and topDrawList and calls cancel when it is done, and both calls keep their meaning.

Two examples. A model passed in with 90061000 ms, with the first tick arriving 3 ms after construction: the old loop stores 90060000 and shows 1 day, 01:01:00. The new loop stores 90060997, rounds it up to 90061000 for display and shows 1 day, 01:01:01. Then suppose a model with 600000 ms, where the device sleeps 300 seconds after the first tick. The old code resumes near 599000 and keeps counting from there. The new code's first tick after waking reads about 299000 remaining, writes it to overTime and shows 00:04:59, with the next tick following on as usual.

Fixed-delay lateness still builds up a few milliseconds per tick. With round-up display and a whole-second starting value, the shown second stays in step until that lateness passes a full second, after which one digit is skipped. That skip is the display catching up with real time, which is correct, and the old code simply drifted instead.

The header comment and the constructor javadoc both describe the old per-tick subtraction and the digits shown right after construction, so both need rewording. The inline comment about values of 1000 ms or less becoming 0 no longer applies. The new code clamps only at zero, and that comment is replaced. The android.os.SystemClock import is the only new import.

A test should pin down four things. First, the very first display after construction shows the model's full overTime in whole seconds, not one second less. Second, after an artificial jump of the elapsed clock the displayed digits and overTime reflect the jump in one tick. Third, an overTime set on a model from outside restarts that page's countdown from the new value. Fourth, overTime never goes below 0L and the digits stay at zero once the deadline has passed.

@@ -1,14 +1,17 @@
 /*
- * Pages a fixed list of carousel layouts and, with the two-argument constructor, runs a one-second
- * countdown on each page. A Timer thread sends message 1 to a Handler made on the constructing
- * thread, whose callback calls iteratorLayout. That method lowers each paired model's overTime by
- * 1000 ms, splits it with opTime and writes the digits through handleTime. Page i is paired with
- * topDrawList entry i, and cancel stops the ticking.
+ * Pages a fixed list of carousel layouts and, with the two-argument constructor, runs a countdown
+ * on each page. A Timer thread sends message 1 about once a second to a Handler made on the
+ * constructing thread, whose callback calls iteratorLayout. Each paired model gets a deadline on
+ * the SystemClock.elapsedRealtime clock when the adapter is built. Every tick writes the time left
+ * until that deadline back into overTime, rounds it up to whole seconds, splits it with opTime and
+ * writes the digits through handleTime, so a late or missed tick never slows the countdown down.
+ * Page i is paired with topDrawList entry i, and cancel stops the ticking.
  */
 package com.quatanor.tsz.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,13 @@
 
 	/**
 	 * The first tick is scheduled with no delay, so the digits are filled in right after
-	 * construction.
+	 * construction and show the full overTime each model held when it was passed in.
 	 */
 	public HomeDrawPlatformAdapter(List<HomeCarouselLayout> viewList,
 			List<DrawRedPacketModel> topDrawList) {
 		this.viewList = viewList;
 		this.topDrawList = topDrawList;
+		startDeadlines();
 		// A Handler built with only a Callback uses the constructing thread's Looper, so the view
 		// updates run there and not on the Timer thread.
 		handler = new Handler(new Handler.Callback() {
@@ -64,6 +68,10 @@
 	private Timer timer;
 	private MyTimerTask timerTask;
 	private Handler handler;
+	/** Elapsed-realtime moment at which each paired countdown reaches zero. */
+	private long[] deadlines;
+	/** The overTime last written to each paired model, to notice values set from outside. */
+	private long[] written;
 
 	class MyTimerTask extends TimerTask {
 		@Override
@@ -99,20 +107,42 @@
 	}
 
 	/**
+	 * Records, for every model in topDrawList, the elapsed-realtime moment its overTime runs out.
+	 * SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when
+	 * the wall clock is changed.
+	 */
+	private void startDeadlines() {
+		long now = SystemClock.elapsedRealtime();
+		deadlines = new long[topDrawList.size()];
+		written = new long[topDrawList.size()];
+		for (int i = 0; i < topDrawList.size(); i++) {
+			long overTime = topDrawList.get(i).getOverTime();
+			deadlines[i] = now + overTime;
+			written[i] = overTime;
+		}
+	}
+
+	/**
 	 * Indexes topDrawList with the same i as viewList, so topDrawList must hold at least as many
-	 * entries as there are pages.
+	 * entries as there are pages. Each model's overTime is set to the exact milliseconds left
+	 * until its deadline, however many ticks were late or missed.
 	 */
 	public void iteratorLayout() {
-
+		long now = SystemClock.elapsedRealtime();
 		for (int i = 0; i < viewList.size(); i++) {
-			// Subtracts one second per tick; a remaining time of 1000 ms or less becomes 0, so the
-			// display ends at zero and stays there.
-			if (topDrawList.get(i).getOverTime() - 1000 > 0)
-				topDrawList.get(i).setOverTime(
-						topDrawList.get(i).getOverTime() - 1000);
-			else
-				topDrawList.get(i).setOverTime(0L);
-			handleTime(viewList.get(i), opTime(topDrawList.get(i).getOverTime()));
+			DrawRedPacketModel model = topDrawList.get(i);
+			// An overTime that differs from the last value written here was set from outside,
+			// so this countdown restarts from it.
+			if (model.getOverTime() != written[i])
+				deadlines[i] = now + model.getOverTime();
+			// The remaining time is read from the clock and never goes below 0, so the display
+			// ends at zero and stays there.
+			long remaining = deadlines[i] - now;
+			if (remaining < 0)
+				remaining = 0L;
+			model.setOverTime(remaining);
+			written[i] = remaining;
+			handleTime(viewList.get(i), opTime(roundUpToSecond(remaining)));
 			viewList.get(i).postInvalidate();
 		}
 	}
@@ -161,6 +191,14 @@
 	}
 
 	/**
+	 * Rounds up to whole seconds, so a countdown keeps showing 5 seconds until the full 5000 ms
+	 * have run out and shows 0 only once nothing is left.
+	 */
+	private static long roundUpToSecond(long millisecond) {
+		return (millisecond + 999) / 1000 * 1000;
+	}
+
+	/**
 	 * Splits milliseconds into day, hour, minute and second. For example, 90061000 ms gives 1 day,
 	 * 1 hour, 1 minute and 1 second.
 	 */
